The applet tests check only one code base (plain http on one port) and only the case where exposeMbeans is switched on. Nothing checks that an https code base on another port keeps its scheme and port in both endpoints. Nothing checks that an applet started without exposeMbeans leaves the platform MBean server untouched. The logger test also never shows that a rejected level leaves the MBean able to accept a valid one. These are the parts hosts depend on. The tests should cover them and still leave the shared MBean server and initializer clean.

The life-cycle test builds a SaftUploadApplet against a host with code base http://127.0.0.1:8765/applet/ and parameters holding exposeMbeans=true. It then checks the two endpoints, the validation defaults, the content panel and MBean registration across start, stop and destroy. That is one point in a space with at least two axes that matter to a host: what the code base looks like, and whether MBeans are exposed at all.

The comment above the endpoint checks makes a wider claim than the assertions pin down. It says both endpoints keep the code base's scheme, host and port. With only http and port 8765, an implementation that hard-coded "http://" or ignored the port would still pass. A deployment served over https on another port would then post its uploads to the wrong place, and the test would not notice. I want a second case with a different scheme and port. With https://127.0.0.1:9443/applet/ as code base, uploadEndpoint should read https://127.0.0.1:9443/enviarSaftAppletNovo.action and logEndpoint https://127.0.0.1:9443/enviarSaftAppletLog.action. Under the current tests that input is never exercised, so a regression there goes unnoticed. The comment also says validate and validationLevel are filled without the host passing them, so the same test can assert "true" and "2" for an empty parameter map. That shows the defaults do not depend on the code base either. This test needs only init and destroy, and no MBean is involved.

The second axis is the opt-out. The comment says exposeMbeans=true is what makes start register the logger MBean, so without that parameter start should still build the ContentPanel while server.isRegistered(name) stays false. Only the positive case is tested today. An applet that registered the MBean unconditionally would pass, and a host that never asked for JMX exposure would find an MBean on its platform server. The new test starts the applet with an empty parameter map. It asserts the panel is there and the name is absent, then stops and destroys.

Three tests now need the same setup: reset the BeanInitializer, create the applet, attach a SaftUploadAppletHost built from a code base and a parameter map, and call init. Copying those four lines three times invites drift. One copy might forget the reset, and parameters from an earlier test would leak in, which is exactly what the existing comment warns about. So I pull them into a small private static helper that takes the code-base string and the map and returns the initialised applet. The reset comment moves with it. The exposeMbeans comment stays next to the put in the life-cycle test, where it explains the parameter. The URL import is still used, now inside the helper.

The class comment says each test must leave the JVM-wide MBean server as it found it. The two new applet tests therefore run their checks inside try with a finally. That finally unregisters the logger MBean if it is somehow registered and resets the BeanInitializer. In the opt-out test this matters: if the assertFalse fails because the MBean was registered after all, the finally removes it. A later run of the life-cycle test then does not hit a duplicate-name failure on start. In the endpoint test the finally only resets the initializer, because init with an empty map should never touch the MBean server. I leave the life-cycle test's own body and its assertions as they are, apart from using the helper. It already ends by destroying the applet and checking the name is gone.

Both new applet tests keep the headless assumption, because constructing the applet builds Swing components just as in the existing test. On a headless machine they are skipped, not failed. They use the same object name as the life-cycle test. JUnit runs tests in one class sequentially by default, and each test ends with the name unregistered. The finally guarantees that even on failure, so sharing the name is safe.

The logger test has a small gap of its own. It shows that "error" is stored as ERROR and that "TRACE" is rejected without changing the level. It does not show that the MBean still works after a rejection. A setter that latched into a broken state after throwing, or one that upper-cased only some inputs, would go unnoticed. After the TRACE rejection I set "info" through the MBean server. Logger.getInstance().getLevel() and the Level attribute should then both read INFO. INFO is a level the finally block already sets directly, so it is known to be valid. Today nothing is asserted after the rejection. With the new lines, "info" gives INFO in both places, which checks lower-case acceptance a second time and recovery after an error. The finally still restores INFO and unregisters, so the end state is unchanged.

I considered parameterising the endpoint check over several code bases. I also considered folding the opt-out into the life-cycle test with a flag. Both would bury the intent: the life-cycle test is about start/stop/start symmetry, and mixing in a disabled path would make its assertions conditional. Separate, named tests state each expectation plainly. A code base with a deeper path than /applet/ is another candidate, but the comment promises only that the /applet/ path is dropped. I do not want to pin behaviour the code never claims.

The tests should pin down four things: the https code base keeps scheme, host and port in both endpoints; the validation defaults hold for an empty map; without exposeMbeans start registers nothing yet still shows the ContentPanel; and the logger MBean accepts a valid level after rejecting an invalid one. All existing checks stay as they are.

@@ -32,15 +32,9 @@
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName(NAME);
         Map params = new HashMap();
+        // exposeMbeans=true is what makes start register the logger MBean.
         params.put("exposeMbeans", "true");
-        // Clears the shared initializer so parameters from an earlier run cannot leak in; init
-        // must fill it again.
-        BeanInitializer.reset();
-        SaftUploadApplet applet = new SaftUploadApplet();
-        // The host supplies the code base and parameters; exposeMbeans=true is what makes start
-        // register the logger MBean.
-        applet.setStub(new SaftUploadAppletHost(new URL("http://127.0.0.1:8765/applet/"), params));
-        applet.init();
+        SaftUploadApplet applet = initApplet("http://127.0.0.1:8765/applet/", params);
         Map p = BeanInitializer.getInstance().getParameters();
         // Both endpoints keep the code base's scheme, host and port but drop its /applet/ path.
         // validate and validationLevel are filled although the host never passed them.
@@ -67,6 +61,46 @@
     }
 
     @Test
+    void startWithoutExposeMbeansRegistersNothing() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName(NAME);
+        SaftUploadApplet applet = initApplet("http://127.0.0.1:8765/applet/", new HashMap());
+        try {
+            // The panel is still built, but no MBean appears unless the host asks for it.
+            applet.start();
+            assertTrue(applet.getContentPane().getComponent(0) instanceof ContentPanel);
+            assertFalse(server.isRegistered(name));
+            applet.stop();
+            applet.destroy();
+            assertFalse(server.isRegistered(name));
+        } finally {
+            // Leaves the MBean server clean even if an assertion above failed.
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+            BeanInitializer.reset();
+        }
+    }
+
+    @Test
+    void endpointsKeepSchemeAndPortOfCodeBase() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        SaftUploadApplet applet = initApplet("https://127.0.0.1:9443/applet/", new HashMap());
+        try {
+            Map p = BeanInitializer.getInstance().getParameters();
+            assertEquals("https://127.0.0.1:9443/enviarSaftAppletNovo.action", p.get("uploadEndpoint"));
+            assertEquals("https://127.0.0.1:9443/enviarSaftAppletLog.action", p.get("logEndpoint"));
+            // The validation defaults do not depend on the code base.
+            assertEquals("true", p.get("validate"));
+            assertEquals("2", p.get("validationLevel"));
+            applet.destroy();
+        } finally {
+            BeanInitializer.reset();
+        }
+    }
+
+    @Test
     void mbeanSetsTheLoggerLevel() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName(NAME + "Test");
@@ -80,6 +114,10 @@
             assertEquals("ERROR", server.getAttribute(name, "Level"));
             assertThrows(Exception.class, () -> server.setAttribute(name, new Attribute("Level", "TRACE")));
             assertEquals("ERROR", Logger.getInstance().getLevel());
+            // A rejection does not stick: a later valid lower-case level is still taken.
+            server.setAttribute(name, new Attribute("Level", "info"));
+            assertEquals("INFO", Logger.getInstance().getLevel());
+            assertEquals("INFO", server.getAttribute(name, "Level"));
         } finally {
             // Restores INFO and unregisters in finally, because Logger and the MBean server are
             // process-wide.
@@ -87,4 +125,17 @@
             server.unregisterMBean(name);
         }
     }
+
+    /**
+     * Builds an applet whose host supplies the given code base and parameters, and runs init.
+     */
+    private static SaftUploadApplet initApplet(String codeBase, Map params) throws Exception {
+        // Clears the shared initializer so parameters from an earlier run cannot leak in; init
+        // must fill it again.
+        BeanInitializer.reset();
+        SaftUploadApplet applet = new SaftUploadApplet();
+        applet.setStub(new SaftUploadAppletHost(new URL(codeBase), params));
+        applet.init();
+        return applet;
+    }
 }
